When the menu for the default location fails to load during startup, the splash screen shows an "Error" alert with only an Ok button, and after that nothing happens. The user is stuck on the splash screen. A dropped connection here cannot be retried, even though the same failure one step earlier, while loading the business details, offers Try Again and Close App. Menu failures should behave like business-detail failures. A network error should let the user retry the menu without reloading the business details, and any other menu error should close the app after its alert.

Startup runs in two steps. loadConfig asks BackendService for the business details of the configured merchant, and on success calls loadSession, which loads the menu of the default location. The business-details step handles failure carefully. An error equal to Constants.NETWORK_ERROR_MESSAGE gets a dialog whose Try Again button calls loadConfig again and whose Close App button calls System.exit(1). Any other error gets an alert from AppUtils.createAlertDialogWithListener whose Ok button also exits with code 1.

The menu step does none of this. When loadMenu reports an error, loadSession calls AppUtils.createAlertDialog(context, "Error", error, "Ok").show() and returns. That alert has no listener, so pressing Ok only dismisses it. The splash layout stays on screen with no request running and no way to restart one, and the only way out is to kill the app. The comment above the call says so plainly: a menu error "leaves the app on the splash screen". This is the gap I want to close. The menu request can fail for the same transient network reasons as the business-details request, so it should get the same recovery.

Here is a concrete case. Suppose loadMenu calls back with error equal to Constants.NETWORK_ERROR_MESSAGE. Today the user sees a dialog titled "Error" with that message and an Ok button, and after Ok the app sits on the splash screen indefinitely. After the change, the same error shows a dialog with Try Again and Close App. Try Again calls loadSession again, and a successful retry continues to openNextScreen and, for a notification launch, to openPastOrder. Now suppose loadMenu reports some other message, say a server-side "Menu unavailable" text. Today that also strands the user. After the change, the alert keeps its "Error" title and Ok button, but Ok ends the process with exit code 1, the same as a non-network business-details error.

There is a second inconsistency in the same callback. loadConfig wraps its callback body in handler.post, and the comment on the handler field explains why: the backend may call back on any thread, and dialogs and activity starts have to happen on the UI thread. loadSession's callback does not do this. It builds the alert, starts activities and calls finish directly on whatever thread loadMenu uses. I will post the menu callback through the same handler, so both steps follow the same rule and the new dialog with its buttons is always built on the main looper. The error parameter becomes final so the Runnable can read it.

Rather than copy the roughly thirty lines of dialog code from loadConfig into loadSession, I will pull them into one helper. It takes a title, the error message and a Runnable to run on Try Again. The branching stays exactly as it is now: exact equality with Constants.NETWORK_ERROR_MESSAGE picks the two-button androidx AlertDialog, and everything else goes through createAlertDialogWithListener with a listener that calls System.exit(1). Each step then only decides what retrying means. For loadConfig, retry calls loadConfig. For loadSession, retry calls loadSession.

That choice of retry target matters. The simple alternative is to send every failure back to loadConfig, since it naturally flows into loadSession. But if the business details have already loaded and only the menu request dropped, fetching the business details again wastes a round trip, and it could surface a business-details error for what was really a menu problem. Retrying only the failed step keeps the behaviour easy to reason about. The comment in loadSession already states that the default location is available once the business details have loaded, so calling loadSession again on its own is safe.

The title is a parameter because the two steps use different titles today: "Error!" for business details and "Error" for the menu. I want the visible texts to stay as they are, so each call site passes its own title. The button labels "Try Again", "Close App" and "Ok" are unchanged.

One behaviour does change on purpose: a non-network menu error now exits after its alert instead of leaving the app idle. I think that is the right consistency. The business-details step already treats unknown errors as fatal, and an app stuck on its splash screen is worse than one that closes cleanly and can be relaunched. The menu alert moves from createAlertDialog to createAlertDialogWithListener, which loadConfig already calls with this same argument order, so no new AppUtils API is involved.

Nothing else moves. onCreate still records hasPendingOrder and pendingOrderId only for order notifications. openNextScreen still picks SearchLocationActivity when OrderConfig.getLocationCount() is greater than 1 and MainActivity otherwise, with FLAG_ACTIVITY_CLEAR_TOP. openPastOrder is still called right after openNextScreen, so PastOrderActivity opens above the next screen. The success branch of loadConfig still calls loadSession, now from inside the posted Runnable just as before.

I also need to fix the comments this makes false. The class header says any other business-detail error exits after its alert and implies nothing for the menu. It should say that a network error at either step offers to retry that step or close the app, and that any other error exits after its alert. The handler field comment talks about "the backend callback" in the singular and should cover both steps. The comment inside loadSession that describes menu errors leaving the app on the splash screen has to be replaced. The detailed comment in loadConfig about exact-equality matching and exit code 1 moves onto the helper, where that logic now lives.

As for edge cases: a retry can fail again, and that simply shows the same dialog again. That is the same unbounded retry loop loadConfig already allows, and it is fine because every retry is user-initiated. A retried loadSession that succeeds reads hasPendingOrder at that moment, and since the field is only written in onCreate, a notification launch still reaches PastOrderActivity after one or more retries. The dialog for the network case is built the same way as today, so its cancel behaviour is unchanged.

Posting the menu callback also affects the Robolectric test that builds SplashActivity with extras and calls setup().get(). The business-details callback is already posted to the main looper, so that test probably already idles the main looper to get past the first step. The menu step now needs the same idling before navigation happens. This should be checked when the test runs.

A test should pin down four things. With a menu stub that returns Constants.NETWORK_ERROR_MESSAGE, the shown dialog has Try Again and Close App buttons. Clicking Try Again triggers a second menu load and no second business-details load. A menu stub that fails once and then succeeds ends with MainActivity started, and when the extras mark an order notification, PastOrderActivity is started as well. For a non-network menu error, the alert's Ok button goes through the exit path, which is best checked by confirming the listener-based dialog is used rather than by letting System.exit run in the test.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that first notes whether it was launched from an order notification, then loads
  * the business details for the configured merchant, then loads the default location's menu. Each
- * step runs only after the previous one succeeds. A network error offers to retry or close the
- * app, and any other business-detail error exits after its alert. Once the menu is loaded, the app
+ * step runs only after the previous one succeeds. A network error at either step offers to retry
+ * that step alone or close the app, and any other error exits after its alert. Once the menu is
+ * loaded, the app
  * moves to SearchLocationActivity if there is more than one location, otherwise to MainActivity.
  * For a notification launch, PastOrderActivity is then opened with the order id.
  */
@@ -41,8 +42,8 @@
     private String pendingOrderId;
 
     /**
-     * The backend callback is posted to the main looper, so the dialogs and the next steps are
-     * built on the UI thread whatever thread the callback uses.
+     * The backend callbacks of both startup steps are posted to the main looper, so the dialogs
+     * and the next steps are built on the UI thread whatever thread the callbacks use.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,36 +78,13 @@
                     @Override
                     public void run() {
                         if (errorMessage != null) {
-                            // A network error is recognized by exact equality with
-                            // Constants.NETWORK_ERROR_MESSAGE. Try Again starts a fresh request
-                            // through loadConfig, and both other buttons end the process with exit
-                            // code 1.
-                            if (errorMessage.equals(Constants.NETWORK_ERROR_MESSAGE)) {
-                                new androidx.appcompat.app.AlertDialog.Builder(context)
-                                        .setTitle("Error!")
-                                        .setMessage(errorMessage)
-                                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                loadConfig();
-                                            }
-                                        })
-                                        .setNegativeButton("Close App", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                System.exit(1);
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                AppUtils.createAlertDialogWithListener(context, "Error!", errorMessage, "Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                System.exit(1);
-                                            }
-                                        }).show();
-                            }
+                            // Try Again starts a fresh business-details request through loadConfig.
+                            showLoadError("Error!", errorMessage, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadConfig();
+                                }
+                            });
                             return;
                         }
                         loadSession();
@@ -114,6 +92,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the alert for a failed startup step. A network error is recognized by exact equality
+     * with Constants.NETWORK_ERROR_MESSAGE and offers Try Again, which runs retry, and Close App.
+     * Any other error shows a single Ok button. Every button except Try Again ends the process
+     * with exit code 1.
+     */
+    void showLoadError(String title, String errorMessage, final Runnable retry) {
+        if (errorMessage.equals(Constants.NETWORK_ERROR_MESSAGE)) {
+            new androidx.appcompat.app.AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(errorMessage)
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("Close App", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(1);
+                        }
+                    })
+                    .show();
+        } else {
+            AppUtils.createAlertDialogWithListener(context, title, errorMessage, "Ok",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(1);
+                        }
+                    }).show();
+        }
     }
 
     /**
@@ -145,20 +158,32 @@
     }
 
     void loadSession() {
-        // Relies on the default location being available once the business details have loaded. A
-        // menu error shows an alert and leaves the app on the splash screen.
+        // Relies on the default location being available once the business details have loaded.
+        // The callback is posted to the main looper like the business-details one. A network error
+        // offers to retry the menu alone, without loading the business details again, and any
+        // other menu error exits after its alert.
         OrderConfig.getDefaultLocation().loadMenu(new ResultCallback() {
             @Override
-            public void onResult(ArrayList<String> data, String error) {
-                if (error != null) {
-                    AppUtils.createAlertDialog(context, "Error", error, "Ok").show();
-                    return;
-                }
-                openNextScreen();
-                // PastOrderActivity is started right after the next screen, so it opens above it.
-                if (hasPendingOrder) {
-                    openPastOrder(pendingOrderId);
-                }
+            public void onResult(ArrayList<String> data, final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            showLoadError("Error", error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadSession();
+                                }
+                            });
+                            return;
+                        }
+                        openNextScreen();
+                        // PastOrderActivity is started right after the next screen, so it opens above it.
+                        if (hasPendingOrder) {
+                            openPastOrder(pendingOrderId);
+                        }
+                    }
+                });
             }
         });
     }
